The code-entry cell always shows the typed character in clear, so a screen asking for something like a PIN cannot hide it. Let the caller supply a character to show in filled cells instead. Empty cells, and callers that supply none, should behave as today.

The case 18 cell computes its text in `ch`: if `changed` is a valid index of `selectedText`, it takes that character and turns it into a string, otherwise it uses an empty one. Nothing in that expression can be influenced by the caller except the text and the position. The constructor that maps to case 18 takes only the text, the index, the state and the overlay value, so a screen that wants the entry hidden has no way to say so.

I could ask callers to pass an already masked string as `selectedText`, and that would work, but every such screen would then have to build a string of exactly the right length, because the comment beside `ch` ties the cursor position to that length. Keeping the real text and swapping only the displayed character avoids that. I also don't want a new parameter on the primary constructor: Java code such as `AchievementsScreen` calls it with exactly five arguments, and a Kotlin default value would not keep that signature available to Java. An additional constructor that delegates to the existing case 18 one and then sets a private nullable property leaves every present call as it is.

With "abc" and position 1, the present expression gives "b". With '*' supplied it gives "*", and with no mask it still gives "b". Position 3 fails the `indices` check, so it gives an empty string with or without a mask; an unfilled cell must not look filled. Since `selectedText` itself is untouched, its length stays 3 and the position where a cursor may appear does not move. A character made of two UTF-16 units still takes two positions, as it does now, so it shows as two masks.

The property defaults to null, and its initializer runs before the new constructor's body, so the assignment is not overwritten. The comments that promise the plain character, and the opening one saying the constructors only reorder parameters, need to mention the mask. A test should pin down a filled position with and without a mask, and the position equal to the length with a mask set.

@@ -1,7 +1,8 @@
 /*
  * Adapts many composable calls to one two-argument function type. Each instance stores three
  * captured values, an integer flag value and a case number, and invoke uses the case number to
- * pick which call to make. The secondary constructors only reorder their parameters into the
+ * pick which call to make. Apart from the one that also sets a mask character for case 18, the
+ * secondary constructors only reorder their parameters into the
  * primary one, either fixing the case number or forwarding it. On invocation the first argument is
  * cast to the composer and the second to Int, the captured values are cast to the types the chosen
  * call expects, and the same result object is returned on every path. Case 18 is the only branch
@@ -136,6 +137,17 @@
      */
     constructor(selectedText: String, selectionColor: Int, state: d1_2, startTextSelectionOverlay: f0_2) : this(selectionColor, 18, selectedText, state, startTextSelectionOverlay)
 
+    /** Shown by case 18 in place of the entered character; null shows the character itself. */
+    private var maskChar: Char? = null
+
+    /**
+     * Maps to case 18 like the constructor above, but a position that holds a character shows
+     * maskChar instead; positions past the end of selectedText stay empty.
+     */
+    constructor(selectedText: String, selectionColor: Int, state: d1_2, startTextSelectionOverlay: f0_2, maskChar: Char) : this(selectedText, selectionColor, state, startTextSelectionOverlay) {
+        this.maskChar = maskChar
+    }
+
     /**
      * Uses case number 29, which has no explicit branch, so invoke takes the else branch and calls
      * progressBar.a with the other two captured values and i as changed.
@@ -332,7 +344,7 @@
                 // The second argument is false only when the two low bits of p2 equal 2, e.g. p2 =
                 // 2 gives false while p2 = 0, 1 or 3 gives true; the first is just the lowest bit.
                 if (composer.T(p2 and 1, (p2 and 3) != 2)) {
-                    // Emits a box node showing the character at [changed], plus the cursor when focused at the end
+                    // Emits a box node showing the character at [changed] or its mask, plus the cursor when focused at the end
                     val measurePolicy: l0_2 = e0.q_2.d(androidx.compose.ui.d_2.e, false)
                     // The hash is taken from composer.T and written into the node further down
                     // through a0_2.v.
@@ -359,10 +371,11 @@
                     a0_2.I(composer, androidx.compose.ui.node.f_2.d, materialized)
                     // For selectedText "abc", changed 1 shows "b"; changed 3 is out of range and
                     // shows an empty string, and because 3 equals the length it is also the
-                    // position where a cursor may appear.
+                    // position where a cursor may appear. With maskChar set, changed 1 shows the mask
+                    // instead of "b", while changed 3 still shows an empty string.
                     val atPosition = changed
                     val ch = if (atPosition in selectedText.indices) {
-                        selectedText[atPosition].toString()
+                        (maskChar ?: selectedText[atPosition]).toString()
                     } else {
                         ""
                     }
